Every completion in the simple ticket callback base class ignores its result code and message. Whatever a caller does not override, failures included, ends up as a bare verbose log line that does not even say what the outcome was. There is also no single place for a subclass to handle those outcomes. The log line for the order-tickets completion names the wrong method. Each completion a caller leaves alone should instead reach one shared, overridable place that receives its method name, result code and message, and the default log entry should record all three under the correct method name.

Today each of the nine completion methods in this base class has a one-line body, a Log.v call with TAG and a hard-coded string of the form TAG + ".onXxxFinished called". None of them looks at its resultCode or message. The header comment says so plainly: any outcome sent to a method that is not overridden, including a failure, is only logged. The logged line does not even carry the code, so a verbose log cannot tell a failed insertOrder apart from a successful one.

Callers across the program use this class as an anonymous subclass at the call site: for getZones, getSeatMap, insertTransaction, deleteTransaction, insertOrder, getTransactions, getTransactionOrders, getOrderTickets and getRerunAvailability, and in the ticket jobs test. Each one overrides the single completion it expects. If a manager ever routes an outcome to a different completion, or a subclass overrides only part of what it triggers, nothing in the base class gives it a way to notice. The only remedy today is to override every method again, which defeats the purpose of the class.

My plan is one protected, non-abstract hook, onUnhandledResult, taking the callback's method name, the TicketManager.ResultCode and the message. Every default completion calls it and does nothing else. The hook's default writes the verbose log entry, now with the code and message appended. A subclass that wants one place to report or handle unexpected outcomes overrides the hook. Subclasses that do not override it keep getting a log line and nothing more. The class stays abstract with no abstract methods, so the class javadoc remains true.

I considered deciding success or failure inside the base class and calling a failure-only hook. That would mean comparing against a particular ResultCode constant. This class names no constant anywhere, and the enum's success value is probably defined in TicketManager, which I would rather not lean on here. Passing the code through unfiltered lets the subclass decide what counts as a failure. I also decided not to pass the typed result. Its type differs per completion, and an Object parameter would invite casts. The hook is about outcomes, not payloads.

Putting the method name into each call as a string literal also fixes an existing mistake. onGetOrderTicketsFinished currently logs ".onGetOrderTransactionsFinished called", a name that matches no method. Take a call to onGetOrderTicketsFinished with some failing code and the message "no seats". The present line logs "SimpleTicketManagerCallback.onGetOrderTransactionsFinished called". The new default logs "SimpleTicketManagerCallback.onGetOrderTicketsFinished called, resultCode=" followed by the code's text, probably its enum name, then ", message=no seats". A call to onGetZonesFinished with a null message logs "message=null", since string concatenation tolerates null. A null resultCode prints the same way. Nothing in the hook's default can throw.

There are a few edge cases. A subclass that overrides a completion and calls super will now reach the hook as well. That seems right, because it chose to defer to the default behaviour. An anonymous subclass that already declares a method with the hook's name and a clashing signature would stop compiling. None of the known callers does that. Every current caller still compiles unchanged and gets exactly what it gets today, apart from the richer verbose log text. That text is diagnostic only, not a stored format.

Beyond the method bodies and the new hook, the file's header comment becomes false and needs rewriting. It should describe results being handed to a shared hook whose default only logs, and note that the result objects themselves are not passed on. The TAG javadoc, which says TAG is the log tag and the prefix of each logged method name, stays accurate.

A test should subclass with an overridden hook, invoke a few completions directly, and check that the hook receives the exact method name, code and message each time. It should cover onGetOrderTicketsFinished in particular, to pin down the corrected name. A second check should confirm that an overridden completion does not reach the hook unless it calls super.

@@ -1,8 +1,9 @@
 /*
- * Gives a TicketManagerCallback in which every completion method only writes a verbose log entry
- * naming the method. A subclass can then override just the completions it needs and leave the rest
- * alone. Each method here ignores its result, result code and message, so any outcome sent to a
- * method that is not overridden, including a failure, is only logged.
+ * Gives a TicketManagerCallback in which every completion method hands its result code and message
+ * to one shared hook, whose default only writes a verbose log entry naming the method together with
+ * that code and message. A subclass can then override just the completions it needs and leave the
+ * rest alone, or override the hook to deal in one place with every outcome, including a failure,
+ * that reaches a method it does not override. The result objects themselves are not passed on.
  */
 package com.obverel.juice.service.ticket;
 
@@ -24,48 +25,57 @@
      */
     private static final String TAG = "SimpleTicketManagerCallback";
 
+    /**
+     * Receives the result code and message of every completion that a subclass does not override,
+     * named by the callback method it arrived at. The default writes a verbose log entry with both;
+     * override it to report or handle such outcomes, failures included, in one place.
+     */
+    protected void onUnhandledResult(String callbackName, TicketManager.ResultCode resultCode, String message) {
+        Log.v(TAG, TAG + "." + callbackName + " called, resultCode=" + resultCode + ", message=" + message);
+    }
+
     @Override
     public void onGetZonesFinished(Zone[] zones, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onGetZonesFinished called");
+        onUnhandledResult("onGetZonesFinished", resultCode, message);
     }
 
     @Override
     public void onGetSeatMapFinished(SeatMap seatMap, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onGetSeatMapFinished called");
+        onUnhandledResult("onGetSeatMapFinished", resultCode, message);
     }
 
     @Override
     public void onInsertTransactionFinished(Transaction transaction, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onInsertTransactionFinished called");
+        onUnhandledResult("onInsertTransactionFinished", resultCode, message);
     }
 
     @Override
     public void onDeleteTransactionFinished(Transaction transaction, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onDeleteTransactionFinished called");
+        onUnhandledResult("onDeleteTransactionFinished", resultCode, message);
     }
 
     @Override
     public void onInsertOrderFinished(Order order, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onInsertOrderFinished called");
+        onUnhandledResult("onInsertOrderFinished", resultCode, message);
     }
 
     @Override
     public void onGetRerunAvailabilityFinished(RerunAvailability[] rerunAvailabilities, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onGetRerunAvailabilityFinished called");
+        onUnhandledResult("onGetRerunAvailabilityFinished", resultCode, message);
     }
 
     @Override
     public void onGetTransactionsFinished(Transaction[] transactions, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onGetTransactionsFinished called");
+        onUnhandledResult("onGetTransactionsFinished", resultCode, message);
     }
 
     @Override
     public void onGetTransactionOrdersFinished(TransactionOrder[] transactionOrders, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onGetTransactionOrdersFinished called");
+        onUnhandledResult("onGetTransactionOrdersFinished", resultCode, message);
     }
 
     @Override
     public void onGetOrderTicketsFinished(TransactionOrder transactionOrder, TicketManager.ResultCode resultCode, String message) {
-        Log.v(TAG, TAG + ".onGetOrderTransactionsFinished called");
+        onUnhandledResult("onGetOrderTicketsFinished", resultCode, message);
     }
 }
